Delivery remarks such as "Deliver 2024-05-01 by 5:00 PM" always keep their times on a 12-hour clock; only the AM and PM words are localized. On a device that uses a 24-hour clock, the remark therefore disagrees with the way times are normally shown there, and is easy to misread around noon and midnight.

Delivery times should follow the device's clock setting, so that 5:00 PM reads 17:00 on a 24-hour device. A time that cannot be converted with certainty should stay as it appears today, and 12-hour devices should see no difference.

The delivery phrase is put together in `buildDeliveryText`. The date goes through `DateUtils.formatDateTime`, so it follows the device. The time does not get the same treatment: the loop over `parts` swaps the words "AM" and "PM" for string resources, and everything from the third word on is joined back with spaces. The digits are never looked at, and nothing asks which clock the device uses.

Take "Deliver 2024-05-01 by 5:00 PM - 7:30 PM · Leave at door". Today the time text comes out as "by 5:00 PM - 7:30 PM " with each PM replaced by whatever `R.string.datetime_pm` holds. That is right on a 12-hour device and wrong in style on a 24-hour one. What I want there is "by 17:00 - 19:30 ", with the date before it and the remark after it built exactly as now.

The platform already answers the clock question with `DateFormat.is24HourFormat(context)`, and the class has the context at hand. It honours the user's setting and falls back to the locale when none is set, so many users get the new form without touching anything. I prefer that to a parameter or constructor flag: the formatter is built elsewhere with just a `Context`, that keeps compiling as it is, and no caller has to look up a preference and pass it along.

I considered parsing each time with `SimpleDateFormat` and formatting it back, since the class already uses it for the date. It is lenient by default, though, so an hour such as 15 next to PM would roll over into some other time instead of being refused. A small pattern for an hour with optional minutes, plus a range check of 1 to 12 and below 60, is stricter and easier to reason about. The hour then becomes `hour % 12`, plus 12 for PM, so 12:00 AM gives 00:00 and 12:00 PM stays 12:00.

The delicate case is a window that carries a single marker, such as "5:00 - 7:00 PM". Converting each pair on its own would give "5:00 - 19:00", which tells the driver something quite different from the source. So I treat the conversion as all or nothing: if any word with a digit lacks its own AM or PM, or a marker has no usable time before it, the conversion yields null and the phrase keeps the localized 12-hour wording. That also covers glued forms like "5:00PM" and "5-7 PM", as well as text already written as "17:00", which simply passes through.

This is deliberately cautious. A phrase like "within 3 hours of 5:00 PM" also stays on the 12-hour clock because of the bare 3. I accept that: an unconverted time is still correct, while a half-converted one may not be. Guessing which numbers are times would need knowledge of the upstream wording that I would have to check first.

Order matters inside `buildDeliveryText`. The loop overwrites "AM" and "PM" in `parts` with localized strings, so the 24-hour words have to be worked out before it runs, while the English markers are still there to recognise. `parts.drop(2)` makes a separate list, so the later replacements cannot leak into it. The loop itself can stay untouched and serve as the fallback, and on a 12-hour device the result is then joined from the same words as before.

That loop stops one short of the last word. For "Deliver 2024-05-01 by 5:00 PM" with nothing after it, the closing PM is therefore not localized today. The 24-hour conversion walks the whole list, so the same input gives "by 17:00" there. I leave the 12-hour bound alone, because the request is that those devices see no difference; it deserves its own change. Empty words, such as the one a space before the "·" probably leaves at the end, are copied across, so the spacing before the remark is kept.

For the output I use two-digit hours and `Locale.US`, so 9:05 AM reads 09:05 and the digits remain the plain ones the incoming text uses. The setting is read on every call, so switching the clock takes effect the next time a remark is formatted; a screen that already holds the finished string probably keeps it until it rebinds. The header comment says AM and PM words are localized, which becomes only half the story, so it needs to mention the 24-hour form too.

Tests should pin both clock settings. With 24-hour on, I would check the two-ended window above, the closing "5:00 PM", "12:00 AM", "12:00 PM" and "5 PM" without minutes. The refusals matter as much: "5:00 - 7:00 PM", "13:00 PM" and "5:75 PM" should match the 12-hour output exactly. With 24-hour off, the window and the closing PM should give what they give today.

@@ -2,13 +2,15 @@
  * Rewrites remark text that starts with a delivery date into a localized phrase, and returns any
  * other text unchanged. formatDeliveryTime checks the shape with splitDeliveryParts.
  * buildDeliveryText then parses the second word as a yyyy-MM-dd date, formats it without the year,
- * localizes AM and PM words, and appends what follows the first "·" through buildRemarkText. Any
+ * localizes AM and PM words, or rewrites the times as HH:mm when the device uses a 24-hour clock,
+ * and appends what follows the first "·" through buildRemarkText. Any
  * exception along the way, such as a date that does not parse, makes formatDeliveryTime return the
  * input as is.
  */
 package app.driver
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.garterio.common_ui_resources.R
 import java.text.SimpleDateFormat
@@ -60,6 +62,15 @@
                     DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL,
                 )
 
+            // Worked out before the loop below replaces the AM and PM words it relies on. Null means
+            // that the localized 12-hour wording is used.
+            val words24Hour =
+                if (DateFormat.is24HourFormat(context)) {
+                    to24HourWords(parts.drop(2))
+                } else {
+                    null
+                }
+
             for (index in 0 until parts.size - 1) {
                 when (parts[index]) {
                     "AM" -> parts[index] = context.resources.getString(R.string.datetime_am)
@@ -69,10 +80,53 @@
 
             // The first word and the date are dropped, so only the words from the third onward
             // form the time text.
-            val timeText = parts.drop(2).joinToString(" ")
+            val timeText = (words24Hour ?: parts.drop(2)).joinToString(" ")
             val remarkText = buildRemarkText(text)
 
             return "$baseText $formattedDate, $timeText$remarkText"
+        }
+
+        // Merges each time and the AM or PM word after it into one HH:mm word. Returns null when a
+        // number or a marker is left without its partner, as in "5:00 - 7:00 PM", because
+        // converting only one end of such a window would misstate it.
+        private fun to24HourWords(words: List<String>): List<String>? {
+            val converted = mutableListOf<String>()
+            var index = 0
+
+            while (index < words.size) {
+                val word = words[index]
+                val marker = words.getOrNull(index + 1)
+
+                if (marker == "AM" || marker == "PM") {
+                    val time = to24HourTime(word, isPm = marker == "PM") ?: return null
+                    converted.add(time)
+                    index += 2
+                } else if (word == "AM" || word == "PM" || word.any { it.isDigit() }) {
+                    return null
+                } else {
+                    converted.add(word)
+                    index++
+                }
+            }
+
+            return converted
+        }
+
+        // Accepts "h" and "h:mm"; anything else, or a value off the 12-hour clock, gives null
+        private fun to24HourTime(
+            time: String,
+            isPm: Boolean,
+        ): String? {
+            val match = CLOCK_TIME.matchEntire(time) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].ifEmpty { "0" }.toInt()
+
+            return if (hour in 1..12 && minute < 60) {
+                val hour24 = hour % 12 + (if (isPm) 12 else 0)
+                String.format(Locale.US, "%02d:%02d", hour24, minute)
+            } else {
+                null
+            }
         }
 
         // Everything after the first "·" is kept as a suffix, prefixed with "·"
@@ -91,4 +145,8 @@
                     splitRemark.drop(1).joinToString("·", prefix = "·")
                 }
             }
+
+        private companion object {
+            val CLOCK_TIME = Regex("([0-9]{1,2})(?::([0-9]{2}))?")
+        }
     }
